Saving the shop profile sends whatever is in the form. An empty name or address, a missing category, a phone like "abc" or a shop that was never placed on the map (0.0/0.0) all go to "biz/shop/base" unchecked. Without a logo, the loading overlay closes as soon as the request is sent, so a second tap can submit twice. If the submit fails on the network, the user sees nothing. Submitting should check the form and say which field needs attention, accept no repeat taps while waiting, and report a failed submit.

Today the confirm button's case in onClick trims the three EditText values into title, address and phone and calls request("biz/shop/base", title, cate_id, address, phone) right away. The request method builds the JSON from those values plus the cate_id, lng and lat fields and posts it. Nothing in between checks any of them, so the server receives whatever state the form is in.

There are several ways to reach a bad state. cate_id stays 0 when "shop/cate" fails, because the spinner then has no items and its listener never runs. lat and lng stay 0.0 when "biz/info" returns no coordinates and the user never opens MapActivity. The comment in request says so: "Coordinates are 0.0 unless "biz/info" or a map pick has set them." The text fields can simply be cleared. The phone field takes any text.

The second weakness is timing. With a logo, the ProgressHUD from showLoadingMessage stays up until the "biz/shop/base" reply dismisses it. Without a logo, the else branch posts and then calls ProgressHUD.dismiss() straight away. The button is never disabled, so after that immediate dismiss nothing stops a second tap from posting the same data again.

The third is silence on failure. onFailureOperation dismisses the overlay and shows a dialog only for "biz/info". Its own comment says failures of "biz/shop/base" show nothing. For the one request the user starts on purpose, that is the worst place to be silent.

I treat all three as one feature, a guarded submit. The button validates the form first and names the first field that needs attention. Once a request is in flight it blocks repeat taps until a reply or a failure arrives, and a failed submit gets the same network-error dialog that "biz/info" already uses.

Validation goes in a small private method that returns the message to show, or null when the form is fine. The button case calls it after reading the fields. If there is a message, it shows it with Utils.tipDialog(this, ...), the same way the file already reports server messages, and breaks without calling request. I keep the checks out of request itself. Request also builds the multipart params and the logo copy, and it should stay a pure "send what I'm given" helper. The checks belong to the user action, not to the transport.

The order of the checks is title, category, address, map location, phone. That follows the form, with the location check next to the address it belongs to. A title or address is missing when it is empty after the trim. The category is missing when cate_id == 0. The location is missing when lat == 0 && lng == 0. A real shop at exactly 0,0 is not a case to worry about. The phone check uses a java.util.regex.Pattern, ^\+?[0-9][0-9-]{5,19}$. That allows an optional plus, then a digit, then five to nineteen more digits or dashes, so a mobile number like 13800138000 and a landline like 0571-88888888 both pass, while "abc" or "12345" do not. An empty phone gets its own message instead of the "invalid phone" one, so the user knows the field is blank rather than wrong. Pattern is standard library, so I add one import.

The messages are Chinese literals held in private static final constants next to REQUEST_IMAGE. The existing messages come from R.string entries, and I can only rely on the ones the file already uses. Constants keep the texts together and easy to move into resources later. The network-failure dialog reuses R.string.Title_网络异常, which is already in use.

To block repeat taps I add a submitting flag and a setSubmitting(boolean) helper that sets it and calls button.setEnabled(!busy). The button case returns early when submitting is true. It sets the flag just before calling request, and only once validation has passed, so a rejected form never locks the button. The reply handler for "biz/shop/base" clears the flag right after its ProgressHUD.dismiss(). That matters for the non-success branch: the server can reject the data with a message, and the user has to be able to correct it and press again. On success the activity finishes anyway. onFailureOperation gains a "biz/shop/base" case that clears the flag and shows the network-error dialog. Its comment has to change, because it currently says submit failures show nothing.

I keep the immediate ProgressHUD.dismiss() in the no-logo branch. The overlay behaviour is not what I am changing, and the disabled button now covers the gap that early dismiss leaves. The comment there about the overlay not waiting stays true. The comment about coordinates in request, however, gets reworded. The submit now refuses 0.0/0.0, so by the time request runs the coordinates come from "biz/info" or a map pick.

Edge cases. If "shop/cate" fails, list stays null and cate_id stays 0. The validation stops at the category message and never reaches request, which is better than posting cate_id 0. When categories do load, the spinner probably selects position 0 on its own once the adapter is filled, so cate_id will usually be set even if the shop had no saved category. That still has to be checked against DropAdapter, but the 0 check costs nothing either way. The title and address are trimmed before the checks, so a field of only spaces counts as empty. The phone is trimmed too, so surrounding spaces do not cause a false rejection. The logo stays optional; validation does not look at path.

Two examples. Take title "小店", a selected category with cate_id 5, address cleared to "", coordinates from "biz/info", and phone "13800138000". Today the post goes out with "addr":"" and the server decides what to do with it. With the new lines, validateForm returns "请输入店铺地址", a tip dialog shows it, and nothing is sent. Now take a valid form with no logo, tapped twice quickly. Today the first tap posts and dismisses the overlay at once, and the second tap posts again, so two "biz/shop/base" requests go out. With the new lines, the first tap disables the button and the second tap does nothing until the reply re-enables it or finishes the activity.

For tests, I would pin down each message on its own. Use an empty title, cate_id 0, an empty address, lat and lng both 0, an empty phone and the phone "abc", and check that none of them calls HttpUtil.post. A complete form with phone "0571-88888888" should post exactly once and leave the button disabled. A failure callback for "biz/shop/base" should re-enable the button and show the network-error dialog. A non-success reply should show the server message and also re-enable the button.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -60,6 +61,26 @@
      * 选择图片的请求码
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * 联系电话格式: 可选的+号, 以数字开头, 共6到20位数字或横线
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,19}$");
+
+    /**
+     * 提交前校验的提示语
+     */
+    private static final String MSG_NO_TITLE = "请输入店铺名称";
+    private static final String MSG_NO_CATE = "请选择店铺分类";
+    private static final String MSG_NO_ADDR = "请输入店铺地址";
+    private static final String MSG_NO_LOCATION = "请在地图上选择店铺位置";
+    private static final String MSG_NO_PHONE = "请输入联系电话";
+    private static final String MSG_BAD_PHONE = "请输入正确的联系电话";
+
+    /**
+     * True while "biz/shop/base" is in flight; the button stays disabled until it replies or fails.
+     */
+    private boolean submitting;
 
     /**
      * 选择的图片
@@ -145,11 +166,21 @@
                 this.finish();
                 break;
             case R.id.button:
+                if (submitting) {
+                    break;
+                }
                 title = mTitleEdt.getText().toString().trim();
                 address = mAddrEdt.getText().toString().trim();
                 phone = mPhoneEdt.getText().toString().trim();
+                // Nothing is sent until every field passes; the first problem is shown instead.
+                String problem = validateForm();
+                if (problem != null) {
+                    Utils.tipDialog(this, problem);
+                    break;
+                }
                 // The request also reads the current cate_id, lat and lng fields, whatever values
                 // the last selection, load or map pick left in them.
+                setSubmitting(true);
                 request("biz/shop/base", title, cate_id, address, phone);
                 break;
             // The picked image is shown in imageset, not on imagebtn itself.
@@ -238,7 +269,7 @@
             obj.put("cate_id", cate_id);
             obj.put("addr", address);
             obj.put("phone", phone);
-            // Coordinates are 0.0 unless "biz/info" or a map pick has set them.
+            // The submit refuses 0.0/0.0, so these come from "biz/info" or a map pick.
             obj.put("lng", lng);
             obj.put("lat", lat);
         } catch (JSONException e) {
@@ -261,6 +292,44 @@
             // for the reply.
             ProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * Checks the trimmed form values and the current cate_id, lat and lng before "biz/shop/base"
+     * is sent, in the order title, category, address, map location, phone.
+     *
+     * @return the message to show, or null when the form can be sent
+     */
+    private String validateForm() {
+        if (title.length() == 0) {
+            return MSG_NO_TITLE;
+        }
+        if (cate_id == 0) {
+            return MSG_NO_CATE;
+        }
+        if (address.length() == 0) {
+            return MSG_NO_ADDR;
+        }
+        if (lat == 0 && lng == 0) {
+            return MSG_NO_LOCATION;
+        }
+        if (phone.length() == 0) {
+            return MSG_NO_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks or releases the confirm button while a submit is in flight.
+     *
+     * @param busy true once "biz/shop/base" is posted, false when it replies or fails
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        button.setEnabled(!busy);
     }
 
     @Override
@@ -308,6 +377,8 @@
             case "biz/shop/base":
                 // Closes the overlay that is still open when a logo was uploaded.
                 ProgressHUD.dismiss();
+                // A rejected submit must be correctable and sendable again.
+                setSubmitting(false);
                 if (apiResponse.message.equals("success")) {
                     Toast.makeText(getApplicationContext(),
                             this.getResources().getString(R.string.Title_设置成功), Toast.LENGTH_SHORT).show();
@@ -325,10 +396,15 @@
     @Override
     public void onFailureOperation(String url) {
         // The overlay is closed for any failed request, but a dialog appears only when "biz/info"
-        // fails; failures of "shop/cate" or "biz/shop/base" show nothing.
+        // or "biz/shop/base" fails; failures of "shop/cate" show nothing.
         ProgressHUD.dismiss();
         switch (url) {
             case "biz/info":
+                Utils.tipDialog(this, this.getResources().getString(R.string.Title_网络异常));
+                break;
+            case "biz/shop/base":
+                // The button is released so the same form can be sent again.
+                setSubmitting(false);
                 Utils.tipDialog(this, this.getResources().getString(R.string.Title_网络异常));
                 break;
             default:
